The drawer test claims that some entries appear only when logged in and that the logged-in drawer hides the login button, but nothing checks either claim. Every entry is checked only by clicking it, and a click goes through on a view that is hidden, so the test would still pass if the drawer showed the wrong set of entries for the login state. The test should state which entries a user can actually see. Logged out, join and login should show and my-content should not. Logged in, the entries it clicks should show and login should not.

The drawer test opens the drawer on a logged-out MainActivity and clicks join and login through assertOpens. It then stores an auto-login email, builds a second MainActivity, and clicks my-content, info, the two download entries, manual, version info and Q&A. assertOpens calls performClick on the view it finds by id and compares the class of the next started activity. performClick does not look at visibility, so a button that is GONE or INVISIBLE still fires its listener. Whether an entry is visible therefore never affects the result, even though the comments rest on visibility. The class comment speaks of "entries shown only when logged in", and the inline comment says "the logged-in drawer hides the login button".

I want to assert visibility directly, per login state, next to the clicks that already exist. A separate test method would have to repeat the activity setup and the whole drawer-opening sequence. The existing test already builds both states, so adding checks beside the clicks is cheaper and keeps the two states side by side.

The catch is how visibility is measured. View.isShown() walks every ancestor, and DrawerLayout probably sets its drawer panel to INVISIBLE while the drawer is closed. The second MainActivity never opens its drawer, so isShown() would report every logged-in entry as hidden, whatever the login logic does. Checking only the entry's own getVisibility() has the opposite problem: the activity might hide login by hiding a wrapper around it, and the check would miss that. So I write a small helper, shownInDrawer. It walks from the entry up through its parents and requires each one to be VISIBLE. It stops when the next parent is the DrawerLayout, so the panel's own open-or-closed visibility is left out. It also stops if the parent is no longer a View at all, so a view that is somehow outside a drawer does not cause a ClassCastException. Only the drawer state is ignored this way, and a hidden wrapper or a hidden entry still counts as not shown.

In the logged-out half, right after the drawer is confirmed open, I assert that join and login are shown and my-content is not. The inline comment's example of a logged-in-only entry is my-content, so that is the one I pin as hidden. I make no claim about info, the downloads and the others while logged out, because nothing here says whether they depend on the login state. In the logged-in half, right after the second activity is built, I assert that login is not shown. I then loop over the seven ids the test goes on to click and assert each is shown. I assert nothing about join there either, since nothing says the logged-in drawer hides it.

For the loop I pass a message built from getResources().getResourceEntryName(entry). A failure then names the entry, for example behind_btn_downFirm, instead of being a bare assertion error inside a loop.

Take the login button under the current lines. If the logged-in drawer left it VISIBLE by mistake, the test would pass, because login is never clicked in the logged-in half and nothing else looks at it. With the new lines, shownInDrawer returns true for it and assertFalse fails. Now take my-content on the logged-in activity with its drawer closed. The panel under the DrawerLayout may be INVISIBLE, but the walk stops before it. If my-content and its wrappers are VISIBLE, the helper returns true. isShown() would have returned false there and made the assertion meaningless.

The class comment needs one more sentence, saying the test now checks which entries each login state shows. Otherwise it still reads as if the test only clicks. The inline comments stay true as written, and I don't touch the clicks or the activity comparisons in assertOpens. No import changes are needed, because View and DrawerLayout are already imported and assertTrue and assertFalse already carry message overloads.

@@ -3,7 +3,8 @@
  * expects a dialog whose cancel keeps the screen and whose OK finishes it. The drawer test opens
  * the drawer from its icon, then uses assertOpens to click each menu entry and compare the next
  * started activity's class name. The entries shown only when logged in are tried on a second
- * MainActivity, built after an auto-login email is stored.
+ * MainActivity, built after an auto-login email is stored. Since a click also reaches a hidden
+ * view, the drawer test separately checks which entries each login state shows.
  */
 package net.quavavo.pinManager2;
 
@@ -40,6 +41,20 @@
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         main.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * True when the entry and every parent up to the drawer panel are visible. The panel itself is
+     * skipped, because DrawerLayout hides it while the drawer is closed.
+     */
+    private static boolean shownInDrawer(View entry) {
+        for (View v = entry; v.getParent() instanceof View && !(v.getParent() instanceof DrawerLayout);
+                v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,6 +97,10 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Logged out, the drawer offers join and login but not the logged-in entries.
+        assertTrue(shownInDrawer(main.findViewById(R.id.behind_btn_join)));
+        assertTrue(shownInDrawer(main.findViewById(R.id.behind_btn_login)));
+        assertFalse(shownInDrawer(main.findViewById(R.id.behind_btn_mycontent)));
         // Join and login are checked while logged out, because the logged-in drawer hides the
         // login button.
         assertOpens(main, R.id.behind_btn_join, PerInfoActivity.class);
@@ -93,6 +112,12 @@
                 .putString("autologin_key_email", "test@example.com").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Logged in, login is hidden and every entry clicked below is shown.
+        assertFalse(shownInDrawer(main.findViewById(R.id.behind_btn_login)));
+        for (int entry : new int[] {R.id.behind_btn_mycontent, R.id.behind_btn_info, R.id.behind_btn_downPin,
+                R.id.behind_btn_downFirm, R.id.behind_btn_menual, R.id.behind_btn_versioninfo, R.id.behind_btn_qna}) {
+            assertTrue(main.getResources().getResourceEntryName(entry), shownInDrawer(main.findViewById(entry)));
+        }
         assertOpens(main, R.id.behind_btn_mycontent, MyContentsActivity.class);
         assertOpens(main, R.id.behind_btn_info, PassCheckActivity.class);
         assertOpens(main, R.id.behind_btn_downPin, DownloadActivity_pinfile.class);
